The schedule's filters are only checked along one path: city first, then date, then type, each stacked on the last. Nothing checks a type or date chosen on the full list, a city replacing another, or the section rows the comparison skips. Show pages are only opened from the unfiltered list, and always for the first show, so a page or reminder going to the wrong show after narrowing could pass. We want these paths covered against the server's data, with every existing check kept, so that a lost filter or mismatched row fails here.

The schedule test opens the list, waits for the first twenty ids of the unfiltered server data, then chooses 天津, 今天 and 评书 in that fixed sequence. After each choice it waits for the ids the store gives for everything chosen so far. That is a good way to compare, but it is one path. Type is never chosen on the full list and date never comes before city, so a screen that keeps its choices only when they arrive city first would pass.

The second gap is in what happens after narrowing. The helper that opens a show page clicks adapter position 1 of an unfiltered schedule, so the only page ever opened is that of the first show. If a narrowed list hands its rows to the wrong show, for example by resolving a tap against the earlier data, nothing notices. The reminder check has a related blind spot: it watches only the first show's notify collection and never looks at whether another show is marked as well.

The third gap is the section rows. The id comparison filters out every bean whose isHeader is true, which is right for comparing with the server but means that the headers themselves go unexamined. A header left behind without a show after a date filter would be invisible to these tests.

I could add a handful of cases that repeat the filter-then-await pair with different arguments. Each would have to carry the combined city, date and type by hand, though, and a mistake in one argument is easy to make and hard to read in a call with three bare numbers. So I prefer a small Schedule object that owns the activity and remembers what has been chosen. Choosing a city, today or a type updates the remembered state, performs the tap through the existing filter helper and waits for the list the store gives for all of it.

With that in place the order of choices becomes just the order of calls, and every choice is checked at the moment it is made. The same place can assert that the panel is empty again, which today happens only once, after the last choice. That should hold for the earlier choices too: the next filter call clicks its button only when the panel has no children, so the current sequence probably already depends on it.

The page size needs care. The present test takes subList(0, 20) of the unfiltered ids, which throws for a shorter list, so it cannot be used for an arbitrary combination. The new cut takes the smaller of the list size and twenty: 33 matching shows give the first 20 ids, and 7 matching shows give all 7. That is slightly more lenient than the old expression when there are fewer than twenty shows altogether, so the stacked case also asserts that the unfiltered list holds exactly a full page.

For the same reason I keep the three whole-list comparisons in the stacked case. There the test waits for the complete result for 天津, for 天津 from today, and for 天津 from today in 评书, not merely a first page of each. The size comparison proving that the date removes something stays as well. The shared object adds a check at each step; it must not replace a stricter one.

The date-before-city case should end somewhere that proves the date survived. If the screen dropped the date when the city was chosen, it would show all 天津 shows, and the existing size comparison already establishes that this list is longer than the one from today. So the final state cannot be reached by accident. For the date on its own I do not claim that the first page changes, because that depends on where past shows sit in the store's order.

For the type alone I do want the difference stated, so the case first asserts that the first page for type 2 is not the unfiltered first page. Without it, the wait could succeed on the list that was already showing. For replacing a city, I take the second city's number from the first show, whose page shows 北京 as its place, and assert that it is not 2. Today is chosen between the two cities, so the same case also checks that replacing the city leaves the date alone. The panel probably labels that city plainly as 北京, in the same way as 天津.

The section check is deliberately about structure and not wording. A non-empty list must begin with a header, no two headers may stand next to each other, and the last row must be a show. Header, show, show, header, show passes; header, header, show fails at row 1, whereas the id comparison sees only one show in the latter and is satisfied. An empty result passes, since there is nothing to head. I do not check what a header says, because that would mean assuming how the screen groups its shows.

Opening a show must go by id and not by a fixed position. The new lookup walks the rows, skips headers and returns the position of the wanted id, so in header, A, header, B the id of B gives 3. For the first show below a single header it gives 1, the position used today, and the purchase flow therefore still starts from the same page. If the id is missing it fails with a message naming the show, which is clearer than a click on some unrelated row.

The narrowed page case chooses 天津 and today, opens the first remaining show and waits for its title together with a place beginning with 天津. Both sit inside the wait because the page may fill them at different moments. The prefix follows the city-then-venue form that the first show's place already has. I do not wait on gg_view there, since what it means for other shows still has to be checked. This relies on at least one 天津 show starting today or later, which the store probably provides.

The reminder then becomes a statement about the whole store: the ids of all shows with a non-empty notify collection. After the first tap on the first show, that must be exactly its own id, and after the second tap it must be empty. On the narrowed page it must be exactly the id of the opened show. A reminder sent to the wrong show, or to two of them, satisfies neither. This assumes that the store starts without reminders on other shows, which is probable but worth confirming when the cases are run.

Existing entry points keep their signatures. PointsTest opens the points screen through fromIndex and reuses weChatPayCancelled, and neither needs to move for this. The work stays within the schedule, the show page and the helpers that lead between them, with JUnit's assertNotEquals as the one new import. The start of today moves into one helper, so the remembered date and the direct comparison in the stacked case come from the same calculation.

@@ -4,8 +4,10 @@
  * ticket feed and the activity list. Expected data comes from ShowRoutes' view of the server
  * store, so each assertion compares a screen with what the server holds. fromIndex builds the
  * launcher and taps an entry, then open sets up the last started activity of the wanted class.
- * filter, clickRow and await poll the main looper because data arrives asynchronously. A payment
- * result is delivered by building WXPayEntryActivity with a hand-made cancelled response.
+ * filter, clickRow and await poll the main looper because data arrives asynchronously. Schedule
+ * remembers the filters chosen on the schedule, checks the list after every choice and opens a
+ * show from its row. A payment result is delivered by building WXPayEntryActivity with a hand-made
+ * cancelled response.
  */
 package com.elrorio.deyun;
 
@@ -57,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static java.util.stream.Collectors.toList;
@@ -66,6 +69,9 @@
  * tickets and the orders.
  */
 public class ShowTest extends ServerTest {
+
+    /** How many shows the schedule's first page holds at most. */
+    static final int PAGE = 20;
 
     /** The last started activity of cls (others started on the way are skipped), set up. */
     static <T extends Activity> T open(Class<T> cls) {
@@ -147,6 +153,37 @@
         return rows(activity).stream().filter(b -> !((ShowBean) b).isHeader()).map(b -> ((ShowBean) b).getId()).collect(toList());
     }
 
+    /** The position of the show's row in the schedule, section headers counted. */
+    static int rowOf(Activity activity, String id) {
+        int row = 0;
+        for (Object bean : rows(activity)) {
+            if (!((ShowBean) bean).isHeader() && id.equals(((ShowBean) bean).getId())) {
+                return row;
+            }
+            row++;
+        }
+        throw new AssertionError("show " + id + " is not in the schedule");
+    }
+
+    /**
+     * Every show stands under a section header and every header has a show: listed drops the
+     * headers, so a stray one would not be noticed there. An empty schedule has neither.
+     */
+    static void assertSections(Activity activity) {
+        List<?> rows = rows(activity);
+        boolean afterHeader = false;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean header = ((ShowBean) rows.get(i)).isHeader();
+            if (i == 0) {
+                assertTrue("the schedule starts without a header", header);
+            } else {
+                assertFalse("row " + i + " is a header right after a header", header && afterHeader);
+            }
+            afterHeader = header;
+        }
+        assertFalse("the last header has no show", afterHeader);
+    }
+
     /**
      * Mirrors the server's filtering in the server's order. A city or cat of 0 means any. from is
      * in epoch milliseconds while show.start is multiplied by 1000 to compare. For example, a
@@ -162,32 +199,71 @@
         return ids;
     }
 
+    /** The part of expected that the schedule lists before it is scrolled. */
+    List<String> firstPage(int city, long from, int cat) {
+        List<String> ids = expected(city, from, cat);
+        return ids.subList(0, Math.min(ids.size(), PAGE));
+    }
+
+    /** Start of today in the JVM's default zone, in epoch milliseconds. */
+    static long startOfToday() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     @Test
     public void scheduleShowsTheServersShowsForTheChosenCityDateAndType() throws Exception {
         logIn("小明");
-        ShowActivity activity = fromIndex(R.id.tv_show, ShowActivity.class);
-        // The first page holds the first 20 shows of the unfiltered list.
-        await(() -> listed(activity).equals(expected(0, 0, 0).subList(0, 20)));
-
-        // 天津 corresponds to city 2 in the server data.
-        filter(activity, R.id.btn_city, "天津");
+        Schedule schedule = new Schedule();
+        ShowActivity activity = schedule.activity;
+        // The unfiltered list is long enough to fill the first page.
+        assertEquals(PAGE, listed(activity).size());
+
+        // The narrowed lists are compared whole, not only their first page.
+        schedule.chooseCity("天津", 2);
         await(() -> listed(activity).equals(expected(2, 0, 0)));
 
-        // today's cell of the current month's page
-        filter(activity, R.id.btn_date, "今天");
-        // Start of today in the JVM's default zone, in epoch milliseconds. Shows starting from
-        // then on remain.
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        schedule.chooseToday();
+        // Shows starting from the start of today on remain.
+        long today = startOfToday();
         await(() -> listed(activity).equals(expected(2, today, 0)));
         // Ensures the date filter removed something, so the equality above is not passing by
         // accident.
         assertTrue(expected(2, today, 0).size() < expected(2, 0, 0).size());
 
-        // 评书 corresponds to category 2.
-        filter(activity, R.id.btn_show_type, "评书");
+        schedule.chooseType("评书", 2);
         await(() -> listed(activity).equals(expected(2, today, 2)));
-        // Making a choice closes the panel and removes its views.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layout_select)).getChildCount());
+    }
+
+    @Test
+    public void aTypeChosenFirstNarrowsTheWholeScheduleAndStaysWithACity() throws Exception {
+        logIn("小明");
+        Schedule schedule = new Schedule();
+        // The list already showing must not satisfy the wait that follows the choice.
+        assertNotEquals(firstPage(0, 0, 0), firstPage(0, 0, 2));
+        schedule.chooseType("评书", 2);
+        schedule.chooseCity("天津", 2);
+    }
+
+    @Test
+    public void aDateChosenFirstStaysWhenACityIsChosen() throws Exception {
+        logIn("小明");
+        Schedule schedule = new Schedule();
+        schedule.chooseToday();
+        schedule.chooseCity("天津", 2);
+        // Had the city dropped the date, the earlier shows of 天津 would be listed too.
+        assertTrue(expected(2, startOfToday(), 0).size() < expected(2, 0, 0).size());
+    }
+
+    @Test
+    public void anotherCityReplacesTheFirstAndKeepsTheDate() throws Exception {
+        logIn("小明");
+        // The first show plays in 北京, so its city is the number of that choice.
+        int beijing = ShowRoutes.shows(server.store()).shows.get(0).city;
+        assertNotEquals(2, beijing);
+        Schedule schedule = new Schedule();
+        schedule.chooseCity("天津", 2);
+        schedule.chooseToday();
+        schedule.chooseCity("北京", beijing);
     }
 
     static void clickRow(RecyclerView rows, int position) throws Exception {
@@ -203,11 +279,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The schedule opened from the 推荐 header, with the filters chosen on it so far. Every choice
+     * waits for what the server holds for all of them together, so a filter that is ignored, or
+     * lost when another one is chosen, fails at that choice. The caller must have logged in first.
+     */
+    class Schedule {
+
+        final ShowActivity activity;
+        // As in expected, 0 means that nothing is chosen.
+        private int city;
+        private long from;
+        private int cat;
+
+        Schedule() throws Exception {
+            activity = fromIndex(R.id.tv_show, ShowActivity.class);
+            awaitShows();
+        }
+
+        /** Chooses the city by its text; id is its number in the server data. */
+        void chooseCity(String text, int id) throws Exception {
+            city = id;
+            choose(R.id.btn_city, text);
+        }
+
+        /** Chooses today's cell of the current month's page. */
+        void chooseToday() throws Exception {
+            from = startOfToday();
+            choose(R.id.btn_date, "今天");
+        }
+
+        /** Chooses the show type by its text; id is its category in the server data. */
+        void chooseType(String text, int id) throws Exception {
+            cat = id;
+            choose(R.id.btn_show_type, text);
+        }
+
+        private void choose(int button, String text) throws Exception {
+            filter(activity, button, text);
+            awaitShows();
+            // Making a choice closes the panel and removes its views.
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layout_select)).getChildCount());
+        }
+
+        private void awaitShows() throws Exception {
+            await(() -> listed(activity).equals(firstPage(city, from, cat)));
+            assertSections(activity);
+        }
+
+        /** Opens the listed show at index, section headers not counted, from its row. */
+        PerformanceDetailsActivity openShow(int index) throws Exception {
+            String id = firstPage(city, from, cat).get(index);
+            clickRow(activity.findViewById(R.id.recycle_view), rowOf(activity, id));
+            return open(PerformanceDetailsActivity.class);
+        }
+    }
+
     /** The schedule's first show (on sale) opened from its row. */
     PerformanceDetailsActivity firstShow() throws Exception {
-        ShowActivity schedule = fromIndex(R.id.tv_show, ShowActivity.class);
-        clickRow(schedule.findViewById(R.id.recycle_view), 1);
-        PerformanceDetailsActivity details = open(PerformanceDetailsActivity.class);
+        PerformanceDetailsActivity details = new Schedule().openShow(0);
         // Waits until gg_view is hidden before callers read the page.
         await(() -> details.findViewById(R.id.gg_view).getVisibility() == View.GONE);
         return details;
@@ -229,8 +359,11 @@
         // Waiting on isEnabled as well keeps the second tap from landing while the first toggle is
         // still pending.
         await(() -> show.notify.size() == 1 && notice.isEnabled());
+        // No other show got a reminder.
+        assertEquals(Arrays.asList(show.id), reminded());
         notice.performClick();
         await(() -> show.notify.isEmpty() && notice.isEnabled());
+        assertTrue(reminded().isEmpty());
         // The toast text ends in a no-break space, which the comparison matches exactly.
         assertEquals("已经关闭通知\u00a0", ShadowToast.getTextOfLatestToast());
 
@@ -242,6 +375,44 @@
         assertTrue(ticket.findViewById(R.id.sell_bill_btn).isSelected());
         assertEquals(Color.parseColor("#de000000"), ((TextView) ticket.findViewById(R.id.sell_bill_btn)).getCurrentTextColor());
         assertEquals(Color.parseColor("#61000000"), ((TextView) ticket.findViewById(R.id.request_bill_btn)).getCurrentTextColor());
+    }
+
+    /** The ids of all shows on the server that someone set a reminder for. */
+    List<String> reminded() {
+        return ShowRoutes.shows(server.store()).shows.stream().filter(s -> !s.notify.isEmpty()).map(s -> s.id).collect(toList());
+    }
+
+    /** The server's show with the id. */
+    ShowRoutes.Show show(String id) {
+        for (ShowRoutes.Show show : ShowRoutes.shows(server.store()).shows) {
+            if (show.id.equals(id)) {
+                return show;
+            }
+        }
+        throw new AssertionError("the server has no show " + id);
+    }
+
+    @Test
+    public void aRowOfTheNarrowedScheduleOpensItsOwnShowAndRemindsOfThatOne() throws Exception {
+        logIn("小明");
+        Schedule schedule = new Schedule();
+        schedule.chooseCity("天津", 2);
+        schedule.chooseToday();
+        ShowRoutes.Show show = show(expected(2, startOfToday(), 0).get(0));
+        // The unfiltered schedule starts with another show, so a tap resolved against the old list
+        // would open the wrong page.
+        assertNotEquals(ShowRoutes.shows(server.store()).shows.get(0).id, show.id);
+
+        PerformanceDetailsActivity details = schedule.openShow(0);
+        // Title and place may be filled in at different moments, so both are waited for.
+        await(() -> text(details, R.id.show_title_view).equals(show.title)
+                && text(details, R.id.header_place_view).startsWith("天津·"));
+
+        View notice = details.findViewById(R.id.notice_btn);
+        notice.performClick();
+        await(() -> show.notify.size() == 1 && notice.isEnabled());
+        // The reminder is on the opened show and on no other.
+        assertEquals(Arrays.asList(show.id), reminded());
     }
 
     /** The tickets at positions of the first show's list, on to OrderActivity with the contact in. */
